When the location settings check finds that settings need fixing, the client may show the system dialog that asks the user to turn location on. The outcome of that dialog never comes back to the client. If the user declines, the handler is never told that location stays off, so the app can wait for fixes that will never arrive. If the user accepts, nothing resumes listening in response.

The activity should be able to hand the dialog's result to the client through a public `handleSettingsResult(requestCode, resultCode)`. Accepting should resume updates. Declining should be reported through the handler's status callback. Unrelated request codes should be left to the activity.

Today the only settings-dialog work in the client is in the RESOLUTION_REQUIRED branch of the settings-check listener. When the stored counter modulo SETTINGS_RESOLUTION_PERIOD is 0, it calls `resolvable.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS)`. The javadoc on REQUEST_CHECK_SETTINGS says the activity sees the result under that value. After that the trail ends. The client exposes nothing the activity can call from its result callback, and it does not record that a dialog is open.

Take a user who declines. The settings check has already ended in the exception branch, so `onLocationStatus(false)` is never called on that path. The handler never receives `locationStatus(false)` and keeps waiting. When the user accepts, the other branch of the same `if` shows the natural response: `listenLocationUpdates(true)`, the call made when the dialog is skipped. Nothing currently triggers that call in response to an acceptance.

I am adding a public `handleSettingsResult(int requestCode, int resultCode)` that returns a boolean. A request code other than REQUEST_CHECK_SETTINGS returns false, so an activity with several result sources can chain the check and handle its own codes. For REQUEST_CHECK_SETTINGS the method consumes the result and returns true. With `Activity.RESULT_OK` it calls `listenLocationUpdates(true)`, the same call the no-dialog branch makes. Any other result code means the user backed out. In that case, if location is not already reported available, it calls `onLocationStatus(false)`, which stores the state and tells the handler if one is attached.

I guard the decline path with `!isLocationEnabled` because the fused provider may already report location as available from a coarser source while the dialog is open. Forcing the flag to false would make `isEnabled()` disagree with updates that are still arriving.

The one new piece of state is a `isResolutionPending` flag. It is set right after `startResolutionForResult` returns. If that call throws `SendIntentException`, the existing catch reports `onLocationStatus(false)` and the flag stays false. `stopListen` clears the flag next to `isLocationEnabled = false`. Without that, a dialog result arriving after `stopListen` would call `listenLocationUpdates` and register the shared callback again after the caller asked to stop. With the flag cleared, such a late result, or a stray REQUEST_CHECK_SETTINGS result when no dialog was shown, is consumed and ignored.

I considered two alternatives. The first was to re-run the whole settings check on acceptance. That would run into the every-other-time counter and could advance it, so the dialog cadence stored under GPS_SETTINGS_KEY would shift. The second was to give the interface a result hook, which would force every ILocationClient implementation to carry dialog logic it may not have. A method on this class alone leaves the interface untouched. The construction in BaseApplication, `new LocationGmsClient(this)`, still compiles unchanged. The activity that owns the dialog probably needs one extra line in its result callback to forward the values, and that still has to be wired where the activity handles results.

Here are two worked cases. Suppose the stored counter is 0 and settings need resolution, so the dialog shows and the flag becomes true. Today, declining leaves the handler with no status call at all. With the new method, `handleSettingsResult(1, RESULT_CANCELED)` returns true, clears the flag, and, with location not yet available, delivers `locationStatus(false)`. Accepting instead gives `handleSettingsResult(1, RESULT_OK)`, which returns true and calls `listenLocationUpdates(true)`. That call probably does nothing further if the provider has meanwhile reported location as available. A call such as `handleSettingsResult(7, RESULT_OK)` returns false and changes no state.

Tests should cover several cases. A foreign request code returns false. A matching code with no dialog pending returns true and touches neither the handler nor `isEnabled()`. A decline after the dialog produces exactly one `locationStatus(false)`. A decline while `isEnabled()` is already true produces no status call. An acceptance leads to an updates request. Finally, calling `stopListen()` between showing the dialog and receiving its result must lead to no new registration. I am also updating the class header comment and the REQUEST_CHECK_SETTINGS javadoc so they describe the new route for the dialog's result.

@@ -4,6 +4,8 @@
  * settings check whose result may show the system resolution dialog, start updates or report
  * failure. Fixes and availability reach the current handler through one shared LocationCallback,
  * and isLocationEnabled follows the availability the provider reports; stopListen detaches both.
+ * The activity forwards the dialog's outcome to handleSettingsResult, which resumes updates when
+ * the user accepts and reports location as off when the user declines.
  */
 package com.belreno.utils;
 
@@ -33,7 +35,7 @@
 public class LocationGmsClient implements ILocationClient {
     /**
      * Request code given to startResolutionForResult, so the activity sees the settings dialog's
-     * result under this value.
+     * result under this value and can pass it on to handleSettingsResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
     /**
@@ -54,6 +56,10 @@
     private LocationRequest lcRequestFine;
     private LocationSettingsRequest settingsRequest;
     private int settingsResolutionAttempts;
+    /**
+     * True while a resolution dialog started by this client awaits its result.
+     */
+    private boolean isResolutionPending = false;
 
     private boolean isLocationEnabled = false;
 
@@ -90,6 +96,31 @@
         // Removal works because every registration uses this same locationCallback instance.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         isLocationEnabled = false;
+        // A dialog result arriving after this point must not register updates again.
+        isResolutionPending = false;
+    }
+
+    /**
+     * Passes on the result the activity receives for REQUEST_CHECK_SETTINGS. Returns false for
+     * other request codes so the activity can handle them itself. When the user accepts, updates
+     * are requested; when the user declines and location is not yet available, the handler is told
+     * location is disabled. Results that arrive with no dialog pending, such as after stopListen,
+     * are consumed and ignored.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (!isResolutionPending) {
+            return true;
+        }
+        isResolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            listenLocationUpdates(true);
+        } else if (!isLocationEnabled) {
+            onLocationStatus(false);
+        }
+        return true;
     }
 
     private void initGPS() {
@@ -129,6 +160,7 @@
                                 // check then listens without a dialog and stores 0.
                                 if (LocationGmsClient.this.settingsResolutionAttempts % SETTINGS_RESOLUTION_PERIOD == 0) {
                                     resolvable.startResolutionForResult(LocationGmsClient.this.mActivity, REQUEST_CHECK_SETTINGS);
+                                    LocationGmsClient.this.isResolutionPending = true;
                                 } else {
                                     LocationGmsClient.this.listenLocationUpdates(true);
                                 }
